Startup is all or nothing in the worst way. If any step of enabling fails, such as a `cache-time` like "30s", a missing `clangui` command declaration, or a broken metrics or PlaceholderAPI hook, the exception escapes with no hint of which part failed. The plugin is then left half started, without listeners or command. Wanted: a bad `cache-time` value (non-numeric, negative other than -1, or too large) is reported and ignored, keeping the previous value. Optional integrations may fail without stopping the plugin. A failure in a required step names that step and disables the plugin cleanly.

Right now `onEnable` calls six private methods in a fixed order (`init`, `loadConfig`, `loadPlaceholderAPI`, `loadMetrics`, `registerListener`, `registerCommands`) and then hands the database config to the shared plugin object. Nothing in between checks whether a step worked. If any of them throws, the exception leaves `onEnable` directly. The server probably logs it as a generic enabling error. The plugin is then probably left running in a half-started state: the instance and managers may exist, but the listeners or the command that come later in the sequence were never registered, and `setDatabaseConfig` never ran.

There are concrete ways to get there from these lines alone. The `cache-time` handler calls `Long.valueOf(cacheTime.toString())`, and its own comment admits that a non-numeric value makes that throw. A server owner who writes "30s", or " 30" with a stray space, breaks the whole plugin. `registerCommands` calls `getCommand("clangui").setExecutor(...)`, and the comment above it notes that `getCommand` returns null when the command is not declared. The result is a bare NullPointerException with no explanation. The metrics and PlaceholderAPI steps talk to outside code, so they are the most likely to fail for reasons that have nothing to do with the plugin's own features.

Not every step is equally important. `init` builds every manager and sets the static instance that other classes go through. The chat listener, for instance, calls `ClanSystem.getInstance().getChatManager().finishSetup(...)`, and the inventory manager reaches the chat manager the same way. `loadConfig` fills the constants the rest of the plugin reads. The listeners and the `clangui` command are the plugin's actual surface. Those are required. PlaceholderAPI support is already treated as optional, since it is only registered when that plugin is present. Metrics are purely informational. If either of those fails, the clan system itself still works and should keep working.

So I want a single helper that runs one named step and takes a flag saying whether the step is required. An optional step that throws is logged at WARNING with its name and the exception, and startup moves on. A required step that throws is logged at SEVERE with its name. The helper then asks the plugin manager to disable this plugin and returns false, and `onEnable` stops at that point. Disabling from inside `onEnable` is a normal Bukkit pattern. It makes the plugin's state honest: either fully running or visibly off, with a log line naming the failing step.

I considered wrapping each method body in its own try/catch instead. That would spread the same logging and disabling logic across six places and make the required/optional split hard to see. A small helper taking a `Runnable` keeps `onEnable` readable as the ordered list it already is. Method references like `this::init` fit because all six steps are parameterless void methods. The helper catches `Exception`, not `Throwable`: errors such as linkage problems keep propagating as they do today. I am not trying to change how the JVM-level failures behave.

The order of the steps stays as it is. `init` still runs first because everything else depends on its fields. The listeners are still registered only after `init` and `loadConfig` succeeded, so the chat listener can never fire against managers that were never built. `setDatabaseConfig` still comes last and is reached only when every required step succeeded. If `registerCommands` fails after the listeners are already registered, the disable call probably unregisters those listeners again as part of the normal plugin shutdown, so nothing is left dangling.

For the command, I turn the null from `getCommand("clangui")` into an `IllegalStateException` whose message says the command is not declared in plugin.yml. That needs `PluginCommand` imported from Bukkit. Because `registerCommands` runs as a required step, the helper logs this message and disables the plugin. This is not about silently tolerating the missing declaration. A plugin without its GUI command is misconfigured, and the owner should see exactly why.

The `cache-time` handler gets real validation so a typo in one setting no longer takes the plugin down. The value is trimmed first, so " 30" and "-1 " behave like "30" and "-1". The special "-1" case is kept and still stores -1 unscaled. Anything else is parsed with `Long.parseLong`. A `NumberFormatException` produces a warning that quotes the bad value and says what is expected. The handler then returns without touching `PluginConstants.CACHE_TIME`, so whatever value it already held stays in effect.

Negative values other than -1 are rejected the same way. Today "-5" becomes -100 ticks. The only negative value the code gives meaning to is -1, so a different negative tick count is probably meaningless downstream. The multiplication by 20 goes through `Math.multiplyExact`, so an absurdly large number is reported instead of silently wrapping around to a negative value. The comment above the handler is rewritten to describe this, since the old sentence about `Long.valueOf` throwing would no longer be true.

Two examples. With `cache-time: 30`, the present code stores 600 and the new code stores 600 too. With `cache-time: 30s`, the present code throws NumberFormatException out of `loadConfig`, and the listeners and command never get registered. The new code logs a warning naming "30s", leaves `CACHE_TIME` unchanged, and startup continues through listeners and commands as normal. With "-5", the present code stores -100, and the new code warns and keeps the previous value. Callers that read `CACHE_TIME` see the same values for every input that was valid before, except negatives other than -1 and values that overflow.

One caveat concerns callbacks. The `getMessage` and `get` calls on the config handler take callbacks. I expect they run synchronously during `loadConfig`, which is probably the case for a config handler backed by a local file. If they ran later, an exception inside them would not be caught by the step helper. With the new validation, the `cache-time` callback no longer throws for bad input, so that case is covered either way. The same applies to the premium callback in `loadMetrics`: its chart registration may run after the step has returned. That is acceptable for an informational chart.

Comments need to follow the code. The class comment gains a sentence saying that a failing required step disables the plugin. The comment in `loadPlaceholderAPI` notes that a failure there is logged and startup continues. `loadMetrics` gets a similar note. The `registerCommands` comment explains the explicit exception instead of just warning about a null. The comment in `onEnable` about `init` running first and the database config being handed over last stays true. A `java.util.logging.Level` import is needed for the log levels passed to `getLogger().log`.

Nothing here changes public names. `VERSION`, `getInstance`, and all manager getters stay as they are, so the placeholder extension, chat listener, and inventory manager keep compiling and keep receiving the same objects. The config keys and the stored tick scaling are unchanged, so existing configuration files behave identically whenever they hold valid values.

A test should pin down the `cache-time` parsing: "30" gives 600, "-1" and " -1 " give -1, "0" gives 0, and "30s", "-5" and a value larger than `Long.MAX_VALUE / 20` leave the previous value untouched. It should also check that a required step throwing causes `disablePlugin` to be called and stops the later steps. Finally, it should check that an optional step throwing still lets listeners and the command be registered and `setDatabaseConfig` be called.

@@ -1,4 +1,6 @@
 package net.galrevik.clan;
+
+import java.util.logging.Level;
 
 import lombok.Getter;
 
@@ -20,11 +22,14 @@
 import net.galrevik.clan.utils.PluginConstants;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin entry point; other classes reach the managers through the static instance that init sets.
+ * Startup runs as named steps: if a required step fails the plugin logs which one and disables
+ * itself, while optional integrations (PlaceholderAPI, metrics) may fail without stopping startup.
  */
 public class ClanSystem extends JavaPlugin {
 
@@ -63,16 +68,45 @@
 
         // init must run first: it sets the instance and creates the config handler and managers
         // that every later step uses.
-        init();
-        loadConfig();
-        loadPlaceholderAPI();
-        loadMetrics();
-        registerListener();
-        registerCommands();
+        if (!runStep("init", true, this::init)) {
+            return;
+        }
+        if (!runStep("config", true, this::loadConfig)) {
+            return;
+        }
+        runStep("placeholderapi", false, this::loadPlaceholderAPI);
+        runStep("metrics", false, this::loadMetrics);
+        if (!runStep("listeners", true, this::registerListener)) {
+            return;
+        }
+        if (!runStep("commands", true, this::registerCommands)) {
+            return;
+        }
 
         // The database config read in init is handed to the shared plugin object last.
         plugin.setDatabaseConfig(this.databaseConfig);
 
+    }
+
+    /**
+     * Runs one startup step. An optional step that throws is logged and skipped; a required step
+     * that throws is logged with its name and the plugin is disabled.
+     *
+     * @return false only if a required step failed and startup must stop
+     */
+    private boolean runStep(String name, boolean required, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception exception) {
+            if (!required) {
+                getLogger().log(Level.WARNING, "Optional startup step '" + name + "' failed, continuing without it", exception);
+                return true;
+            }
+            getLogger().log(Level.SEVERE, "Startup step '" + name + "' failed, disabling ClanSystem", exception);
+            Bukkit.getPluginManager().disablePlugin(this);
+            return false;
+        }
     }
 
     private void loadConfig() {
@@ -80,19 +114,37 @@
         // request.
         spigotConfigHandler.getMessage("prefix", prefix -> PluginConstants.PREFIX = prefix);
         spigotConfigHandler.getMessage("no-clan", noClan -> PluginConstants.NO_CLAN_PLACEHOLDER = noClan);
-        // "-1" is stored unscaled; any other value is multiplied by 20 (ticks per second), so 30
-        // becomes 600. A non-numeric value makes Long.valueOf throw.
+        // The value is trimmed; "-1" is stored unscaled and any other whole number of seconds is
+        // multiplied by 20 (ticks per second), so 30 becomes 600. Non-numeric values, negatives other
+        // than -1 and values that overflow are reported and the current CACHE_TIME is kept.
         spigotConfigHandler.get("cache-time", cacheTime -> {
-            if (cacheTime.toString().equalsIgnoreCase("-1")) {
+            String value = cacheTime.toString().trim();
+            if (value.equalsIgnoreCase("-1")) {
                 PluginConstants.CACHE_TIME = -1L;
                 return;
             }
-            PluginConstants.CACHE_TIME = Long.valueOf(cacheTime.toString()) * 20;
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException exception) {
+                getLogger().warning("Invalid cache-time '" + value + "', expected whole seconds or -1; keeping " + PluginConstants.CACHE_TIME);
+                return;
+            }
+            if (seconds < 0) {
+                getLogger().warning("Invalid cache-time '" + value + "', only -1 may be negative; keeping " + PluginConstants.CACHE_TIME);
+                return;
+            }
+            try {
+                PluginConstants.CACHE_TIME = Math.multiplyExact(seconds, 20L);
+            } catch (ArithmeticException exception) {
+                getLogger().warning("Invalid cache-time '" + value + "', value is too large; keeping " + PluginConstants.CACHE_TIME);
+            }
         });
     }
 
     private void loadPlaceholderAPI() {
         // PlaceholderAPI is optional; the expansion is registered only when that plugin is loaded.
+        // A failure while registering it is logged by onEnable and startup continues.
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             PlaceholderExtension placeholderExtension = new PlaceholderExtension();
             placeholderExtension.register();
@@ -100,8 +152,13 @@
     }
 
     private void registerCommands() {
-        // getCommand returns null unless "clangui" is declared in plugin.yml.
-        getCommand("clangui").setExecutor(new ClanGUICommand());
+        // getCommand returns null unless "clangui" is declared in plugin.yml; that is a broken
+        // install, so it fails this required step with a message saying what is missing.
+        PluginCommand command = getCommand("clangui");
+        if (command == null) {
+            throw new IllegalStateException("Command 'clangui' is not declared in plugin.yml");
+        }
+        command.setExecutor(new ClanGUICommand());
     }
 
     private void registerListener() {
@@ -124,6 +181,7 @@
     }
 
     private void loadMetrics() {
+        // Metrics are optional: a failure here is logged by onEnable and startup continues.
         int pluginId = 9323;
         SpigotMetrics metrics = new SpigotMetrics(this, pluginId);
         metrics.addCustomChart(new SpigotMetrics.SimplePie("ip-address", () -> GlobalConstants.SERVER_ADDRESS));
